Stopping the data supplier does not reliably stop it. If finish() is called while the background login is still in progress, finish() returns without waiting for it. A login that succeeds afterwards keeps its RMI object in the connector, even though nothing will ever poll it. If start() is called again before an older login thread has ended, that stale thread can still start polling, which leaves two pollers where only one is tracked. After finish() or a restart, a login that ends late should have no effect, and finish() should wait a bounded time for the login to give up.

Today start() sets the condition to COMDITION_STOP, stores a new thread in m_LoginThread and starts it. That thread calls loginRmi and then enters a block synchronized on the manager. There it checks isFinished(); if that is false it either starts polling or sets CONDITION_COMMUERR. finish() sets COMDITION_FINISHING under the same lock and calls stopLoginRmi. It then interrupts the login thread and joins the poller if there is one.

The first weakness is in the branch where isFinished() is true: the thread just returns. Take a login that is still retrying when finish() runs and that succeeds a moment later. loginRmi has probably stored the RMI object in the connector by then, since getRmiObject() reads it from there. Call that object A. The thread sees COMDITION_FINISHING or COMDITION_FINISH and returns. getRmiObject() keeps returning A for good, no poller exists, and nothing clears it. The poller's own clean-up through initialize() never runs, because no poller was started. So the supplier reports FINISH while still holding a live session object. Code that checks getRmiObject() for null after finishing gets a misleading answer.

The second weakness is finish() itself. It interrupts the login thread but never waits for it, so it can return FINISH while the thread is still working. Because of the first weakness, the late login then leaves its object behind.

The third weakness shows up on a restart. Suppose finish() runs, and start() is called again before the old login thread has ended. The condition goes back to COMDITION_STOP. When the old thread finally gets its login, isFinished() is false, so it calls startPolling(). The new login thread does the same a little later. startPolling() overwrites m_Poller each time, so one poller is orphaned. finish() will only stop the one it still references, and the orphan keeps polling. The same happens if start() is called twice without a finish in between.

My fix keeps the existing design of a lock-guarded decision at the end of the login thread and makes that decision stricter. Before taking the lock, the thread remembers which RMI object its own login produced: getRmiObject() when bLogin is true, otherwise null. Inside the lock it first checks isFinished(). If the supplier is finishing or finished, it clears the connector's RMI object, but only if the connector still holds exactly the object this login produced. Then it returns. If the supplier is not finished but m_LoginThread is no longer this thread, a newer start() owns the supplier. The old thread then returns without starting a poller, without touching the condition and without touching the connector. Inside the anonymous Thread, "this" is the thread itself, so comparing m_LoginThread with this is the natural test.

The compare-and-clear matters. It is legitimate to finish the supplier, then put an RMI object into the connector by hand and call startPolling() directly. A login thread that ends late must not wipe that object. It may only drop what it obtained itself, so the check is rmiObj != null and getRmiObject() == rmiObj. A failed login captures null and therefore drops nothing.

There is a deliberate asymmetry. After a finish the stale object is dropped, but when a newer start has superseded the old thread, the connector is left alone. In that case the connector is being used by the newer login, which will set or replace the object itself. If the old thread cleared it, it could throw away the newer login's result in the window where both logins share the one connector. A supplier that is finished has no such owner, so clearing is safe there.

start() becomes synchronized. Without that, an old login thread could take the lock between start() writing COMDITION_STOP and start() assigning the new thread to m_LoginThread. At that moment the old thread sees a condition that is not finished and still sees itself as the current login thread, so it would start polling just before the new thread does. Holding the manager's lock across both writes closes that window. It costs nothing, because start() only creates and starts a thread. The signature stays compatible for every caller.

In finish() I add a bounded join on the login thread after interrupting it. A login that is blocked inside an RMI call may not react to stopLoginRmi or to the interrupt at once. An unbounded join could therefore hang the caller, which is a servlet in practice. So the wait is capped by a new private constant, LOGIN_JOIN_MILLIS, set to 10000 milliseconds. If the thread outlasts that wait, finish() logs that it is still running and goes on. That thread will still drop its RMI object itself, because of the stricter check described above. I skip the join when finish() runs on the login thread itself, so it never waits on itself. The interrupt still happens in every case, exactly as before.

Interrupts of the caller need care now that finish() can block in two joins. Today an InterruptedException from poller.join() is logged and swallowed, and the thread's interrupt status is lost. In the new code, an interrupt during either join is logged as before and sets a local flag. If the interrupt arrives while waiting for the login thread, the poller still gets setStopPolling(), but finish() does not try to join it. That join would block the caller again, since the first exception cleared the interrupt status. At the end, after COMDITION_FINISH has been set as before, finish() re-interrupts the current thread, so the caller's interrupt stays set instead of vanishing.

Here is the first example under the present lines. start() runs, the login is still retrying, finish() runs, and the login then returns true with object A. finish() returns almost at once with COMDITION_FINISH, and getRmiObject() stays A. Under the new lines, finish() waits up to 10000 ms for the login thread. The thread sees isFinished() true, finds that the connector still holds A, and sets it to null. getRmiObject() returns null, whether that happens inside the wait or after it.

The second example is finish() followed straight away by start(), while the first login thread is still in loginRmi. Today both threads reach startPolling() and two pollers run, with m_Poller pointing only at the second one. With the change, the first thread finds that m_LoginThread is the newer thread and returns. Only the newer login can start a poller.

Several things stay as they are. A refused login that is still current sets CONDITION_COMMUERR. A successful current login starts polling. The poller is stopped and joined when the caller is not interrupted, and the condition ends at COMDITION_FINISH. I update the javadocs of start(), finish() and the m_LoginThread field so they describe the new guarantees; the old comment "a finish issued meanwhile wins" gets the same treatment.

A test should start the supplier with a connector whose login succeeds only after finish() has been called, and then assert that getRmiObject() is null once finish() returns. A second test should call start(), finish() and start() again while the first login is held back, let both logins succeed, and assert that only one poller runs. A third test should check that an object set by hand after finish() survives a login thread that ends later.

@@ -15,12 +15,15 @@
 public class SJdsSupplierMgr implements SJdsSupplierConst
 {
 	private static SJdsSupplierMgr m_SupplierMgr = null;
+	/** how long finish waits for a running login thread to give up, in milliseconds */
+	private static final long LOGIN_JOIN_MILLIS = 10000L;
 
 	private final SJdsRmiConnector m_Connector = new SJdsRmiConnector();
 	private final SJdsSupplierCondition m_Condition = new SJdsSupplierCondition();
 	/** held while a status fetch or a set request runs */
 	private final ReentrantLock m_GetStatLock = new ReentrantLock();
 	private volatile SJdsRmiPoller m_Poller = null;
+	/** the login thread of the latest start; an older one is stale and starts nothing */
 	private volatile Thread m_LoginThread = null;
 	private volatile DISKgetDKCDKUStatusInfo m_StatInfo = null;
 	private volatile boolean m_bNowRunning = false;
@@ -53,9 +56,11 @@
 	/**
 	 * Starts the login in a background thread: it retries for up to 30 minutes, and polling
 	 * starts once it succeeded. A refused login leaves CONDITION_COMMUERR and the reason in
-	 * getRmiConnector().getRmiErrInf().
-	 */
-	public void start()
+	 * getRmiConnector().getRmiErrInf(). A login that ends after a finish or after a newer
+	 * start neither starts polling nor changes the condition; after a finish it also drops the
+	 * RMI object it obtained.
+	 */
+	public synchronized void start()
 	{
 		setSupplierCondition(COMDITION_STOP);
 		m_LoginThread = new Thread("SJdsSupplierLogin")
@@ -70,11 +75,24 @@
 				{
 					putLogDetail("DataSupplier","SJdsSupplierMgr","start","Exception",e);
 				}
+				// the RMI object this login obtained, if any
+				RmiObj_Webcon rmiObj = bLogin ? getRmiObject() : null;
 				synchronized(SJdsSupplierMgr.this)
 				{
-					// a finish issued meanwhile wins
+					// a finish issued meanwhile wins, and nothing may keep the session it no longer polls
 					if (isFinished())
 					{
+						if (rmiObj != null && getRmiObject() == rmiObj)
+						{
+							m_Connector.setRmiObject(null);
+							putLogDetail("DataSupplier","SJdsSupplierMgr","start","Dropped the RMI object of a login that ended after finish");
+						}
+						return;
+					}
+					// a newer start issued meanwhile owns the connector and the condition
+					if (m_LoginThread != this)
+					{
+						putLogDetail("DataSupplier","SJdsSupplierMgr","start","Superseded by a newer start");
 						return;
 					}
 					if (bLogin)
@@ -103,7 +121,10 @@
 	}
 
 	/**
-	 * Stops the login and the polling; the condition ends at COMDITION_FINISH.
+	 * Stops the login and the polling; the condition ends at COMDITION_FINISH. It waits until
+	 * the polling ended and, for up to LOGIN_JOIN_MILLIS, until a running login thread gave up;
+	 * a login that ends later starts nothing and drops the RMI object it obtained. An interrupt
+	 * of the calling thread cuts the waiting short and stays set on return.
 	 */
 	public void finish()
 	{
@@ -114,24 +135,50 @@
 			poller = m_Poller;
 		}
 		m_Connector.stopLoginRmi();
+		boolean bInterrupted = false;
 		Thread loginThread = m_LoginThread;
 		if (loginThread != null)
 		{
 			// ends the retry wait of a login that runs or starts later
 			loginThread.interrupt();
+			if (loginThread != Thread.currentThread())
+			{
+				try
+				{
+					// a login that outlasts the wait drops its RMI object itself
+					loginThread.join(LOGIN_JOIN_MILLIS);
+				}catch(InterruptedException e)
+				{
+					putLogDetail("DataSupplier","SJdsSupplierMgr","finish","InterruptedException",e);
+					bInterrupted = true;
+				}
+				if (loginThread.isAlive())
+				{
+					putLogDetail("DataSupplier","SJdsSupplierMgr","finish","Login thread still running");
+				}
+			}
 		}
 		if (poller != null)
 		{
 			poller.setStopPolling();
-			try
+			if (!bInterrupted)
 			{
-				poller.join();
-			}catch(InterruptedException e)
-			{
-				putLogDetail("DataSupplier","SJdsSupplierMgr","finish","InterruptedException",e);
+				try
+				{
+					poller.join();
+				}catch(InterruptedException e)
+				{
+					putLogDetail("DataSupplier","SJdsSupplierMgr","finish","InterruptedException",e);
+					bInterrupted = true;
+				}
 			}
 		}
 		setSupplierCondition(COMDITION_FINISH);
+		if (bInterrupted)
+		{
+			// the caller's interrupt stays set
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private boolean isFinished()
